Pull-to-refresh on the favorites screen does not take over from a next-page load that is already on its way. If the user scrolls to the bottom and then pulls to refresh, the refreshed first page arrives and the late older page is appended to it. The list then holds items from the old list and a next-page link that belongs to it. Asking for the next page while a refresh is pending also uses the old list's link. A refresh should supersede anything still pending, so that the list after a refresh holds only the refreshed data.

Today `getNewData` keeps one static flag, `loadingNextPage`, and only next-page requests use it. A refresh neither checks it nor sets it. Each response's handler acts on its own: a refresh response clears the list through `DataStorage.setFavariteModels` and appends its page, and a next-page response appends its page and stores its `next` URL. Nothing relates one response to another, so whichever arrives last wins, and appends pile up.

Take an example. The first page came from `Conf.getURLString(11)` plus `?limit=16&offset=0`. The user reaches the last row, so a next-page request goes out with the stored next URL and `loadingNextPage` becomes true. Before it answers, the user pulls to refresh. The refresh answers first, so the list is cleared and filled with 16 items. Then the old next page arrives and appends its 16 items, giving 32. `NextPage_favarite` now points past the old second page, and the activity receives what 1 twice. The other order is also wrong. If a refresh is pending and the user reaches the bottom, the next page is fetched from the stored URL of the list that is about to be thrown away, and that page lands behind the refreshed first page.

I want a refresh to own the list from the moment it is sent. For that I need two things. Responses that started before the latest refresh must be recognisable as stale. And no next page may start while a refresh is pending. For the first I add a static counter, `requestGeneration`. Each refresh bumps it, and every request captures its current value in a final local that the handler closes over. When the handler runs and the captured value no longer matches, the response is dropped without any message to the activity, because the refresh that superseded it sends its own.

For the second I reuse `loadingNextPage` instead of adding a separate refreshing flag. A refresh now sets it when it sends, and every current handler clears it. The existing early return, `!isRefresh && loadingNextPage`, then blocks next-page requests during a refresh. Refreshes themselves are never blocked. Reusing the flag also matters for the test harness, which resets `loadingNextPage` between cases. A second flag would not be reset there and could stay stuck after a test that never delivers a refresh response. The counter needs no reset, because it is only ever compared with values captured from it.

A stale handler must not touch `loadingNextPage`. When it runs, a newer request has already set the flag and owns it, and clearing it would let a duplicate next page start. So the generation check comes before the flag is cleared. Every path of a current handler still clears the flag: success, the unparsable-body branch that sends 4, and arg1 0. A refresh that fails still keeps the old items and sends 4, as the existing comment says. The only difference is that any next page it superseded is gone as well, which is right, since that page belonged to the list the user asked to replace.

Behaviour without overlap stays the same. A lone refresh or a lone next page produces the same URL, the same storage calls and the same message as today. The branch that sends what 0 when the stored next URL is shorter than 10 characters is untouched, and it never sets the flag. In the example above, the new lines leave the list at 16 items with the refresh's next URL, and the activity receives what 1 once. In the reversed case, the scroll during the pending refresh returns immediately, and the user's next scroll after the refresh fetches from the fresh URL.

The comments need to follow. The field comment currently says the flag covers only next pages, so it now says a refresh holds it too. The method's Javadoc should state that a superseded response is dropped and sends no message, and that a next page asked for during a refresh is ignored.

A test should pin down both orders. In the first, start a next page, then a refresh, deliver the refresh response and then the old next-page response, and check that storage holds only the refresh's page and next URL and that one what 1 was sent. In the second, start a refresh, then call `getNewData(context, false)`, and check that no second request went out. A third check is that a failed refresh followed by a scroll fetches a next page again, which shows the flag was cleared.

@@ -21,24 +21,43 @@
  */
 public class FavariteController {
     /**
-     * True while a next page is on its way: reaching the last row and pulling up both ask for it,
-     * and it is fetched once.
+     * True while a request is on its way, a refresh or a next page: reaching the last row and
+     * pulling up both ask for the next page, and it is fetched once. No next page is fetched while
+     * a refresh is pending, since its URL would belong to the list the refresh replaces.
      */
     private static boolean loadingNextPage = false;
 
     /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list a later refresh has replaced, so it is dropped.
+     */
+    private static int requestGeneration = 0;
+
+    /**
      * Loads 16 favorites per page. A refresh, or having no stored next page, starts at offset 0.
      * Results go to FavariteActivity as what 1 (success), 4 (failure) or 0 (no more pages).
+     * A refresh takes over from any request still on its way: the older response is dropped and
+     * sends no message. A next page asked for while a refresh is pending is ignored.
      */
     public static void getNewData(final Context context, final boolean isRefresh) {
         if (!isRefresh && loadingNextPage) return;
 
+        if (isRefresh) {
+            // A refresh supersedes whatever is still on its way.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         Handler han = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!isRefresh) loadingNextPage = false;
+                if (generation != requestGeneration) {
+                    // Answer to a request a later refresh has superseded: the newer request owns
+                    // loadingNextPage, and this page must not reach the refreshed list.
+                    return;
+                }
+                loadingNextPage = false;
                 if (msg.arg1 == 1) {
                     JSONObject jsonObject = null;
                     try {
@@ -80,7 +99,8 @@
         if (requestURL.length() < 10 && !isRefresh) {
             AppController.setMessageToActivityByName("FavariteActivity", 0);
         } else {
-            if (!isRefresh) loadingNextPage = true;
+            // A refresh holds the flag too, so no next page starts from the URL it will replace.
+            loadingNextPage = true;
             new NetUnit().getUrlWithUrlString(context, requestURL, han);
         }
     }
